When a test step waits for something that never comes, the failure only names what was missing. A missing SMS does not say which numbers did get one, and a gallery that never opens does not say what the screen started instead. Both failures should carry that information, so a broken account test can be understood from its report. Passing tests must behave as they do now.

Both steps have the useful evidence in hand when they fail, and both drop it. `smsCode` filters the `smsMessages` rows by the end of `mobile` and, if nothing is left, asserts with only the number it was asked for. `choosePicture` is worse: `getNextStartedActivity` takes each intent off the queue, and any intent whose action is neither `ACTION_PICK` nor `ACTION_GET_CONTENT` is thrown away. After the failure nobody can look it up again, because the loop has already consumed it.

For the SMS I read the same rows without the filter, collect their `mobile` values and put them in the assertion message. Say a test asks for 13912345678 and the only message went to 13911112222. Today the failure reads "no SMS to 13912345678"; with the change it reads "no SMS to 13912345678, the backend sent to [13911112222]". That separates a wrong number from a backend that sent nothing, which shows as an empty pair of brackets. Callers pass either a whole number or just its last digits, so seeing the stored values in full also exposes a suffix that does not match. The filter already calls `getString("mobile")` on every row and uses the result, so the second read asks nothing new of the data.

For the gallery, the label given to `waitUntil` is fixed before the first poll, so it cannot hold what turns up later. I keep the passed-over intents in a list and attach them once the wait gives up. I would rather not depend on which exception `waitUntil` throws, so I catch `RuntimeException` and `Error`, add a suppressed `AssertionError` with the list, and rethrow the same object. Its type and message stay as they are, and the extra line appears in the stack trace. Wrapping it in a new exception would bury the original message a level down, and printing each intent as it arrives would add noise to runs that pass.

Suppose a screen starts an intent with action `android.intent.action.VIEW` and no gallery. Under the present lines that intent vanishes and only the wait's own failure remains. Under the new ones the suppressed error lists the intent as it prints itself, with its action. If the screen started nothing, the list is `[]`, which points to a tap that had no effect. A gallery wrapped in a chooser still does not match, but it now shows up with the chooser action, so the cause is plain. The queue may also hold intents from before this step, so the wording says only that they are not the gallery, not that they came during the wait.

When the gallery does open, `pick[0]` is set at the same point as before and the list is simply never used. The return value of `smsCode` is untouched. The check worth making is to force each failure once by hand: ask for a number that never got a message, and call `choosePicture` on a screen that opened something else, then read both reports.

@@ -21,6 +21,7 @@
 import com.vellatix.haiyitong.ui.mine.SettingActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +31,9 @@
   /** The code in the last SMS that the backend sent to a number, as the user reads it on the phone. */
   static String smsCode(String phone) {
     List<JSONObject> sent = Store.rows("smsMessages", x -> x.getString("mobile").endsWith(phone));
-    assertFalse("no SMS to " + phone, sent.isEmpty());
+    List<String> mobiles = new ArrayList<>();
+    for (JSONObject sms : Store.rows("smsMessages", x -> true)) mobiles.add(sms.getString("mobile"));
+    assertFalse("no SMS to " + phone + ", the backend sent to " + mobiles, sent.isEmpty());
     return sent.get(sent.size() - 1).getString("contents");
   }
 
@@ -93,16 +96,24 @@
   /** Answers the gallery that a screen opened with a picture, as the user picks one there. */
   static void choosePicture(Activity screen) throws Exception {
     Intent[] pick = new Intent[1];
-    waitUntil("the gallery", () -> {
-      Intent i;
-      while ((i = shadowOf(screen).getNextStartedActivity()) != null) {
-        if (Intent.ACTION_PICK.equals(i.getAction()) || Intent.ACTION_GET_CONTENT.equals(i.getAction())) {
-          pick[0] = i;
-          return true;
+    // Looking for the gallery empties the screen's queue, so what else was in it is kept for the failure.
+    List<Intent> others = new ArrayList<>();
+    try {
+      waitUntil("the gallery", () -> {
+        Intent i;
+        while ((i = shadowOf(screen).getNextStartedActivity()) != null) {
+          if (Intent.ACTION_PICK.equals(i.getAction()) || Intent.ACTION_GET_CONTENT.equals(i.getAction())) {
+            pick[0] = i;
+            return true;
+          }
+          others.add(i);
         }
-      }
-      return false;
-    });
+        return false;
+      });
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(new AssertionError("started activities that are not the gallery: " + others));
+      throw e;
+    }
     File picture = new File(screen.getCacheDir(), "picked-" + System.nanoTime() + ".png");
     Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     b.eraseColor(Color.rgb(200, 60, 60));
